The full-screen TinyUI host picks its page only while it is being created. If a running instance is handed a new Intent for another page, the old page stays on screen and the request is silently lost. Such an Intent should bring up the page it asks for and be announced on DataHub like a fresh start. An Intent without a path, or one asking for exactly what is already shown, must leave the current page alone. After recreation the activity should still know which page it is showing, without announcing it again.

Today the choice of page happens in one place, the `else` branch of `onCreate`. It reads the path and data from `getIntent()`, builds a `TinyUIFragment`, adds it to `R.id.fragment_container` and publishes the path. Nothing in that flow runs again for an instance that is already alive. When the platform reuses an activity, it calls `onNewIntent` instead of `onCreate`, and by default `getIntent()` keeps returning the old Intent. The request therefore arrives and has no effect on the page.

Whether an instance is reused depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, and that still has to be checked for the callers that matter. With the standard launch mode and no flags, every start creates a new instance and this work changes nothing for them. It is still right for the host to handle the case itself, because a page opener has no way of telling that its request was dropped.

The second weakness shows up on recreation. The `instanceof` branch takes over the restored fragment but never sets `mPath`, so the field is null although a page is on screen. So far that has been harmless bookkeeping. Once I need to compare an incoming request with the current page, it becomes a real gap, because a null path never matches and the same page would be rebuilt for no reason.

I move the build, transaction and publish steps out of `onCreate` into a private `showPage()` that works from `getIntent()`. Both a fresh start and a switch then go through the same code and announce themselves the same way. The transaction uses `replace` rather than `add`, since a second `add` would stack the new page over the old one. In an empty container the two do the same thing. The one difference on creation is that a fragment of some other type already sitting in the container would now be removed instead of covered, which I consider the better result for a host of a single page.

In `onNewIntent` I let two kinds of Intent pass without effect. One with an empty path names no page, for example when something merely brings the task forward, and swapping the current page for a blank one would be worse than ignoring it. One with the same path and equal data asks for what the user already sees, and rebuilding would throw away whatever state that page has. The data comparison goes through `Objects.equals`, so if the data type only compares by identity, the worst outcome is a rebuild that was not strictly needed. The comparison relies on `getIntent()` still being the old Intent after `super.onNewIntent`, so I should check that the base activity does not call `setIntent` there.

When the request is accepted, I call `setIntent` before `showPage()`, so the activity's Intent always describes the page on screen. That alone is not enough when the process is killed: the system then recreates the activity with the original launch Intent, while the fragment manager restores the later page. Comparing against the launch Intent would then go wrong in the worst direction, since a request for the first page would look like the current one and be ignored. I considered saving only the path, but the data matters to the comparison too, so I put the whole Intent into the saved state.

Restoring happens before `super.onCreate`, because that is where fragments are brought back, and any of them that asks the activity for its Intent should get the current one. An Intent read back from a `Bundle` does not carry the app's class loader for its extras, so I set it explicitly; otherwise a custom `Parcelable` in the extras could fail to unpack. State written before this key existed yields null, and the launch Intent is then used as it is now. The cost is that the saved state grows by the size of the Intent, which matters only if callers pass very large data.

Take a start with path `home`, followed by a new Intent with path `detail`. Under the present lines `mPath` stays `home`, the `home` fragment stays in the container and only `home` has been published. Under the new lines `mPath` becomes `detail`, the fragment is replaced and a message with `path` set to `detail` goes out. If the activity is then recreated, `mPath` is null today, whereas it will be `detail`, again with no publication.

Back presses and activity results follow `mTinyUIFragment`, and `showPage()` reassigns that field, so they reach the new page without further work. A result requested by the old page but delivered after a switch would also go to the new one. I accept that, because the page that asked for it no longer exists.

A test should pin down a switch to a different path, a switch with the same path but different data, and the two ignored cases, checking the fragment instance and the number of publications each time. It should also switch pages, recreate the activity from saved state with the original launch Intent, and then send the first page's Intent. That page must appear, which is exactly the case that would break if the Intent were not saved.

@@ -2,15 +2,17 @@
  * Full-screen host that places one TinyUIFragment in R.id.fragment_container and forwards back
  * presses and activity results to it. On a fresh start it builds the fragment from the path and
  * data that ParamsHelper reads from the launching Intent. It also publishes that path on DataHub
- * under the "TinyUI" tag. When the activity is recreated, the fragment manager already holds the
- * restored fragment, so that instance is reused. In that case nothing is published and mPath stays
- * null.
+ * under the "TinyUI" tag. A new Intent that asks for another page or other data replaces the
+ * fragment and is published the same way. When the activity is recreated, the fragment manager
+ * already holds the restored fragment, so that instance is reused and nothing is published; the
+ * Intent of the page on screen comes back from the saved state.
  */
 package com.alibaba.wireless.lst.tinyui.container;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -21,15 +23,25 @@
 import com.alibaba.wireless.lst.tinyui.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TinyUIActivity extends TinyUIBaseActivity {
     private static final String TAG = "TinyUI";
+    private static final String STATE_INTENT = "tiny_ui_intent";
 
     private String mPath;
     private TinyUIFragment mTinyUIFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the activity with its first Intent although a later one chose the
+        // page. Done before super.onCreate() so that restored fragments see the right Intent.
+        Intent savedIntent = savedInstanceState == null ? null : (Intent) savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+
         super.onCreate(savedInstanceState);
 
         Log.d(TAG, "TinyUIActivity onCreate");
@@ -47,24 +59,33 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         if (fragment instanceof TinyUIFragment) {
+            mPath = ParamsHelper.getTinyPath(getIntent());
             mTinyUIFragment = (TinyUIFragment) fragment;
         } else {
-            mPath = ParamsHelper.getTinyPath(getIntent());
-            mTinyUIFragment = TinyUIFragment.newInstance(mPath, ParamsHelper.getTinyData(getIntent()));
+            showPage();
+        }
+    }
 
-            FragmentTransaction tinyUIFragmentTransaction = getSupportFragmentManager().beginTransaction();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-            tinyUIFragmentTransaction.add(R.id.fragment_container, mTinyUIFragment);
+        // Without a path there is no page to switch to, and a page that is already on screen with
+        // the same data keeps its state.
+        String path = ParamsHelper.getTinyPath(intent);
+        if (TextUtils.isEmpty(path) || (path.equals(mPath)
+                && Objects.equals(ParamsHelper.getTinyData(intent), ParamsHelper.getTinyData(getIntent())))) {
+            return;
+        }
 
-            // Unlike commit(), this does not throw if the activity state was already saved; the
-            // transaction may then be lost on restore.
-            tinyUIFragmentTransaction.commitAllowingStateLoss();
+        setIntent(intent);
+        showPage();
+    }
 
-
-            HashMap<String, String> msg = new HashMap<>();
-            msg.put("path", mPath);
-            DataHub.getInstance().publish(TAG, msg);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -85,6 +106,27 @@
     }
 
     /**
+     * Shows the page that the current Intent asks for, in place of any earlier one, and publishes
+     * its path.
+     */
+    private void showPage() {
+        mPath = ParamsHelper.getTinyPath(getIntent());
+        mTinyUIFragment = TinyUIFragment.newInstance(mPath, ParamsHelper.getTinyData(getIntent()));
+
+        FragmentTransaction tinyUIFragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        tinyUIFragmentTransaction.replace(R.id.fragment_container, mTinyUIFragment);
+
+        // Unlike commit(), this does not throw if the activity state was already saved; the
+        // transaction may then be lost on restore.
+        tinyUIFragmentTransaction.commitAllowingStateLoss();
+
+        HashMap<String, String> msg = new HashMap<>();
+        msg.put("path", mPath);
+        DataHub.getInstance().publish(TAG, msg);
+    }
+
+    /**
      * Only logs when the garbage collector reclaims this instance.
      */
     @SuppressWarnings("deprecation")
